When picking a text colour in the QR editor does nothing, the log is no help. A failure is logged at debug level under the tag "Exception" with a text that carries no information, and two other cases, no current sticker tag and a child that is not a text view, leave no trace although the result stays pending. The channel cleanup is silent too. Make each of these outcomes recognisable in the log, under one tag of its own, with the sticker, colour and point of failure where they apply. Recolouring, cleanup and reported results must stay as they are.

This function object does two unrelated jobs, chosen by kind. Both can end in ways that matter to whoever is debugging, and the log either says nothing or says something useless. The clearest case is the catch at the end of the recolouring branch: it prints the stack trace to standard error and then logs Unit.toString() under the tag "Exception". That text is always "kotlin.Unit", whatever went wrong, so the one line somebody would search for tells them neither which sticker nor which colour was involved.

The quieter cases are worse. When MyApplication.colorLiveData holds no value, the method returns and the deferred is never completed. When the innermost child is anything but a TextView, the if has no else, so the method also finishes without completing the deferred. Code awaiting that result probably just stays suspended. The colour picker dialog takes this class as its onOkBtnClick, so the symptom is likely an OK press that has no effect, with nothing in the log to explain it.

It is tempting to complete the deferred with false in those two cases, but that changes what the awaiting side observes, and I would first have to check how it treats false. The request is for diagnosis, so I keep the pending result and say so in a warning. With that in the log, a later decision about the behaviour can rest on knowing which path was actually taken.

For the catch, the exception alone is not quite enough. The descent through the views packs two getChildAt calls and two casts into one expression, and a missing frame only fails once it is dereferenced there. I keep a short description of the current step in a local variable and put it in the error message. For it to be truthful, the first getChildAt on the frame has to belong to the step of finding the frame, so I split the expression after that call. The calls and casts keep their order, so the same inputs still throw and still end in false.

The comment above that descent also claims too much. It says a missing child throws, yet if the last getChildAt(0) returns null, the type test is simply false and nothing is thrown. I narrow the wording to the outer children, and the new else branch reports the absent innermost child as "nothing", or otherwise names the class it found.

Take the picked colour -65536, opaque red, with no current tag. Today the method returns and logs nothing. Afterwards it still returns with the deferred pending, but a warning says there is no current sticker tag and that #FFFF0000 was not applied. Now take the same colour with tag 3, a proper TextView and a null position. Today the !! throws, the trace goes to standard error, and the log line reads "kotlin.Unit". Afterwards the deferred still completes with false, and an error entry reads "Failed while storing the position for sticker 3, color #FFFF0000" with the exception attached. I format colours as eight hex digits because a negative decimal is hard to recognise as a colour.

One more oddity sits on the successful path. The return value of list.remove is ignored, so a position that was not in the list is quietly added as a new entry. That is still a success and completes with true, but it can explain a list that grows unexpectedly, so I log a warning after the add. A null position never reaches that warning, because the !! fails first and the catch reports it.

In the cleanup branch, close returns whether this call was the one that closed the channel, and the loop knows how many items it passed to the callback. Both are discarded today. I log them once at debug level together with the cause, since cancellation is an ordinary way for an actor to end and does not deserve a warning. The count goes up after each callback returns, so it means items actually handed over. If a callback throws, the exception propagates as it does now and the summary is not written; I accept that rather than wrap the loop.

Tests should pin the outcomes first: the deferred stays incomplete for a missing tag and for a child that is not a TextView, becomes false for a missing frame or a null position, and true for a normal recolour. Then they should check the level and the key parts of each message, and for the cleanup that two buffered items give a count of two. Plain JVM tests of the cleanup now need android.util.Log stubbed, because that branch starts to log.

@@ -25,6 +25,10 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "TextColorLambda"
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> { // channel cleanup handler
@@ -36,39 +40,65 @@
                 onUndelivered.invoke(cause)
                 val workerState = payload as ActorState
                 val ch = workerState.channel as Channel<Any?>
-                ch.close(cause)
+                val closedNow = ch.close(cause)
+                var undelivered = 0
                 while (true) {
                     val item = ch.tryReceive().getOrNull() ?: break
                     (callback as (Any?, Throwable?) -> Unit).invoke(item, cause)
+                    undelivered++
                 }
+                Log.d(
+                    TAG,
+                    "Actor channel cleanup: closedNow=$closedNow, undelivered=$undelivered, cause=$cause",
+                )
             }
             else -> { // applies the picked text color to the view tagged with the current value
                 val selectedTabTag = (arg as Number).toInt()
-                // With no current tag the method returns without completing the deferred.
-                val tabTag = MyApplication.colorLiveData.value ?: return
+                val colorHex = "#%08X".format(selectedTabTag)
+                // With no current tag the method returns without completing the deferred, so the
+                // warning is the only sign of it.
+                val tabTag = MyApplication.colorLiveData.value
+                if (tabTag == null) {
+                    Log.w(TAG, "No current sticker tag: color $colorHex not applied, result stays pending")
+                    return
+                }
                 val activity = target as GarnoRexActivity
                 val seekPosition = payload as TextColorPosition?
                 val deferred = callback as CompletableDeferred<Boolean>
+                // Names the work in progress, for the error message in the catch.
+                var step = "finding the tagged frame"
                 try {
-                    // A missing tagged frame, a wrong view type or a missing child throws here and
-                    // is caught below, completing the deferred with false.
+                    // A missing tagged frame, a wrong container type or a missing outer child throws
+                    // here and is caught below, completing the deferred with false.
                     val frame = (activity.binding as ActivityEditQrBinding).flDynamicStickerFrame.findViewWithTag<FrameLayout>(tabTag)
-                    val inner1 = (frame.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+                    val outer = frame.getChildAt(0)
+                    step = "walking down to the text view"
+                    val inner1 = (outer as ViewGroup).getChildAt(0) as ViewGroup
                     val target = inner1.getChildAt(0)
                     if (target is TextView) {
+                        step = "storing the position"
                         val list = MyApplication.tabList
                         Preconditions2.checkNotNull(list)
                         // Removing and re-adding the position entry stores it back with the picked
                         // color; a null position reaches the !! and falls into the catch.
-                        list.remove(seekPosition)
+                        val wasListed = list.remove(seekPosition)
                         seekPosition?.newColorFromPicker = selectedTabTag
                         list.add(seekPosition!!)
+                        if (!wasListed) {
+                            Log.w(TAG, "Position for sticker $tabTag was not in the list, added as a new entry")
+                        }
                         target.setTextColor(selectedTabTag)
                         deferred.complete(true)
+                    } else {
+                        // The deferred is not completed here either.
+                        val found = target?.javaClass?.name ?: "nothing"
+                        Log.w(
+                            TAG,
+                            "Sticker $tabTag holds $found, not a TextView: color $colorHex not applied, result stays pending",
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("Exception", Unit.toString())
+                    Log.e(TAG, "Failed while $step for sticker $tabTag, color $colorHex", e)
                     deferred.complete(false)
                 }
             }
